A media task knows its page number, page size, page count and total count, but paging through a list is still awkward. Nothing ever fills in the page count or total, so they stay at 1 and -1. A task can only run once, so a "load more" screen has to clone it, poke the page index by hand and guess where the last page is.

I'd like the task to offer next, previous and numbered pages of the same query. The caller should be able to record the total a list reported, so the task knows when the last page is reached. Relates queries don't page.

Today the task carries four paging fields. pageIndex starts at 0, pageSize at 60, pageCount at 1 and totalCount at -1. pageIndex and pageSize go to MediaManager.get and MediaManager.detail. pageCount and totalCount are compared in equals and copied in clone. Nothing in the class ever assigns them a meaningful value. The fields promise paging state, but none of it exists. A caller that wants the next page has to clone the task, assign pageIndex itself and decide alone whether another page exists.

The cause is simple. AsyncTask can only be executed once, and that is why clone exists. But there is no operation that turns "this query" into "the same query, page n". There is also no place to store the size of the result once a list comes back. The listener receives the MediaListBean in doneList together with the task itself. So the caller probably has the total in hand at the moment it needs to decide about more pages. It just has nowhere sensible to put it.

I want three things. First, a way to record the total, which also derives pageCount from it. Second, a few questions about the task's position: is it paged at all, and are there pages before or after it? Third, factories that return a fresh, unexecuted task for a given page, the next page or the previous page. All of them build on clone, so every query field, the target, the language and the listener carry over unchanged. Only pageIndex differs.

For the total I add a public constant for the "unknown" value. It is -1, exactly what totalCount already starts with, so the default does not change. The field initialiser uses the constant so the meaning is written down once. setTotalCount takes the reported count. A negative value puts the task back into the unknown state and resets pageCount to 1, which is its current default. A non-negative value computes pageCount as the ceiling of totalCount over pageSize, never less than 1.

I do the ceiling as a quotient plus one when there is a remainder, rather than adding pageSize - 1 first. That avoids an overflow for a very large count. A pageSize of 0 or less is treated as a single page, so the method can never divide by zero. An empty result, a total of 0, still gives one page, the empty first page. That matches the current default pageCount of 1.

Deciding which targets page is easy to read off doInBackground. TARGET_MEDIAS passes pageIndex and pageSize to MediaManager.get, and TARGET_DETAIL passes them to MediaManager.detail. TARGET_RELATES passes only columnId, mediaId, relatesSize and lang. isPaged is therefore true for the first two and false for relates and any unknown target. All the helpers respect that. A relates task never claims a next page, and its factories return null.

hasPreviousPage is true for a paged task whose pageIndex is above 0. I treat pages as counted from 0, because the default is 0 and the meta/tag/year constructor's comment already calls page 0 the first page. hasNextPage is true for a paged task when the total is unknown. Without a total there is no evidence that this is the last page, and a load-more screen should keep trying. Once the total is known, hasNextPage asks whether pageIndex + 1 is still below pageCount.

page(int) is the single place that checks bounds. It returns null for a task that does not page, for a negative index, and for an index at or beyond pageCount when the total is known. Otherwise it clones and sets pageIndex. nextPage and previousPage are page(pageIndex + 1) and page(pageIndex - 1), so they share those rules.

I return null rather than throwing. That fits the class, which already hands null through to listeners in onPostExecute. It also lets a scroll handler write "if the next page isn't null, execute it" without a try block. A bounds exception would make the common "ran off the end" case look like a programming error.

An alternative the code suggests is to let onPostExecute set totalCount itself from the list result. I don't do that. I don't know which field of MediaListBean holds the total, and the listener interface is outside this class, so I can't add a callback there either. Keeping setTotalCount explicit means the caller copies the number it already reads in doneList. The task stays a plain description of a query.

Another option is mutating pageIndex on the finished task and re-running it. That is impossible, since AsyncTask refuses a second execute. That is the whole reason clone exists, and the new helpers lean on it.

Two examples. Take a list task from the (pageIndex, columnId) constructor, at page 0 with the default pageSize of 60. Today nextPage does not exist, and a clone with pageIndex set to 5 is accepted blindly. With the change, the caller reports 130 items through setTotalCount. 130 / 60 is 2 with a remainder, so pageCount becomes 3. nextPage from page 0 gives a task at page 1. From page 2, hasNextPage is false and nextPage returns null, because index 3 is not below 3. previousPage from page 2 gives page 1. The second example is a relates task from the four-argument constructor. hasNextPage and hasPreviousPage are both false, and page(0) returns null, because getRelates takes no page.

Because clone copies pageCount and totalCount, a page produced after setTotalCount already knows the total. Each new page can answer hasNextPage before it runs. equals compares pageIndex, so a next-page task correctly differs from the task it came from. Nothing in doInBackground, onPostExecute or the constructors changes behaviour. Existing callers that never touch the new methods see identical requests and callbacks.

The comments need some care. The class header should mention paging. The field docs should explain when pageCount and totalCount mean anything. The meta/tag/year constructor's note about always asking for the first page should point to the way to reach later pages. The detail constructor's note should say its paging fields make it pageable. The relates constructor's note should say the helpers return null there.

Tests should pin down several cases. setTotalCount(130) with pageSize 60 gives pageCount 3. Totals of 120 and 0 give 2 and 1. A negative total restores -1 and 1. nextPage is null at the last known page and non-null while the total is unknown. previousPage is null at page 0. page(-1) is null. Every helper is null or false for a relates task. A produced page keeps the listener, lang, filters, target and total of its source, with only pageIndex changed.

@@ -4,6 +4,9 @@
  * target to call MediaManager.detail, get or getRelates, and wraps the reply in a MediaResult.
  * onPostExecute then calls the listener method for the same target. clone copies the query so the
  * same request can be run again, and equals compares the query fields and the listener.
+ * For list and detail queries, page, nextPage and previousPage build a fresh task for another page
+ * of the same query; setTotalCount records the size a reply reported so those helpers know where
+ * the last page is. Relates queries are not paged.
  */
 package com.telnozo.sdk.mediautil;
 
@@ -31,6 +34,11 @@
     public static final int TARGET_RELATES          = 3;
 
     /**
+     * Value of totalCount while the size of the result has not been recorded with setTotalCount.
+     */
+    public static final int TOTAL_UNKNOWN           = -1;
+
+    /**
      * 监听类
      */
     public MediaAsyncTaskDoneListener listener   = null;
@@ -42,6 +50,7 @@
 
     /**
      * 获取的信息起始页面
+     * Counted from 0; page 0 is the first page.
      */
     public int pageIndex                         = 0;
 
@@ -52,13 +61,15 @@
 
     /**
      * 页数
+     * Derived from totalCount and pageSize by setTotalCount; stays 1 while the total is unknown.
      */
     public int pageCount                         = 1;
 
     /**
      * 总数
-     */
-    public int totalCount                        = -1;
+     * TOTAL_UNKNOWN until the caller records the size reported by a reply with setTotalCount.
+     */
+    public int totalCount                        = TOTAL_UNKNOWN;
 
     /**
      * 二级栏目ID
@@ -213,7 +224,8 @@
         this.listener = listener;
         this.columnId = columnId;
         // For the detail target, pageIndex, pageSize and provider are passed to
-        // MediaManager.detail together with columnId, mediaId and lang.
+        // MediaManager.detail together with columnId, mediaId and lang, so a detail task can
+        // also be moved to another page with page, nextPage and previousPage.
         this.mediaId = mediaId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -233,7 +245,8 @@
      */
     public MediaTask(MediaAsyncTaskDoneListener listener, int columnId, String meta, int pageSize,
             String tag, String year) {
-        // pageIndex stays 0, so this form always asks for the first page.
+        // pageIndex stays 0, so this form always asks for the first page; later pages are
+        // reached with nextPage or page on the finished task.
         this.listener = listener;
         this.columnId = columnId;
         this.meta = meta;
@@ -245,7 +258,7 @@
 
     /**
      * Only columnId, mediaId, relatesSize and lang reach MediaManager.getRelates; the paging
-     * fields are ignored for this target.
+     * fields are ignored for this target, and page, nextPage and previousPage return null for it.
      */
     public MediaTask(MediaAsyncTaskDoneListener listener, int columnId, String mediaId,
                      int relatesSize) {
@@ -278,6 +291,92 @@
     }
 
 
+
+    /**
+     * Records the total number of items reported for this query and derives pageCount from it
+     * and pageSize. A negative count marks the total as unknown again and resets pageCount to 1.
+     * A total of 0 still counts as one (empty) page.
+     *
+     * @param totalCount
+     */
+    public void setTotalCount(int totalCount)
+    {
+        if (totalCount < 0) {
+            this.totalCount = TOTAL_UNKNOWN;
+            this.pageCount = 1;
+            return;
+        }
+        this.totalCount = totalCount;
+        if (pageSize > 0) {
+            int count = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            this.pageCount = Math.max(1, count);
+        } else {
+            this.pageCount = 1;
+        }
+    }
+
+    /**
+     * Whether this task's target takes a page: list and detail queries do, relates do not.
+     */
+    public boolean isPaged()
+    {
+        return this.target == TARGET_MEDIAS || this.target == TARGET_DETAIL;
+    }
+
+    /**
+     * Whether a page follows this one. While the total is unknown another page is assumed.
+     */
+    public boolean hasNextPage()
+    {
+        if (!isPaged()) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return true;
+        }
+        return pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPreviousPage()
+    {
+        return isPaged() && pageIndex > 0;
+    }
+
+    /**
+     * Builds a new, unexecuted task for the given page of the same query, reporting to the same
+     * listener. Returns null for a target that is not paged, for a negative index, and for an
+     * index past the last page once the total is known.
+     *
+     * @param index
+     */
+    public MediaTask page(int index)
+    {
+        if (!isPaged() || index < 0 || totalCount >= 0 && index >= pageCount) {
+            return null;
+        }
+        MediaTask task = clone();
+        task.pageIndex = index;
+        return task;
+    }
+
+    /**
+     * Builds a new task for the page after this one, or null when there is none.
+     */
+    public MediaTask nextPage()
+    {
+        return page(pageIndex + 1);
+    }
+
+    /**
+     * Builds a new task for the page before this one, or null when this is the first page.
+     */
+    public MediaTask previousPage()
+    {
+        return page(pageIndex - 1);
+    }
 
     /**
      * Builds a new AsyncTask, because one instance can only be executed once. pageIndex and
